Search results can contain cancelled journeys, and these break two things on the journey cards below them. The railcard warnings belong on the first journey card, but when the list opens with a cancelled journey they appear nowhere. In the same way, when the first departure of a new day is cancelled, the next running journey is not treated as starting that day, so the day change is lost. Cancelled entries should no longer swallow either one: the warnings and the day change should land on the first running journey that can carry them. Lists without cancelled journeys must look exactly as they do now.

The list behind this adapter mixes two kinds of entry. getItemViewType tells them apart with an instanceof test: a JourneyModel becomes TYPE_JOURNEY, and whatever remains becomes TYPE_CANCELLED_JOURNEY. Two other methods work with indexes into the same list but ignore that distinction, and both go wrong as soon as a cancelled entry sits in an awkward place.

The first is hasDisruptedJourney. It only looks for an applied railcard when index == 0 and showCheapestBanner is set. The bind code asks it about a journey card and, when the answer is true, calls showRailcardInfo with the collected warnings. If entry 0 is cancelled, no journey card ever has index 0. The first card the user sees has index 1 or higher, the condition fails, and the warnings are never shown, although a journey with a railcard is in the list.

The second is isDayBoundary. It compares the entry at position with the one at position - 1, whatever kind that is. The result drives collapse or expand on the journey card. When a cancelled journey is the first of a new day, the day changes between the last running journey and the cancelled one. The collapse and expand calls I am looking at sit beside the journey card presenter, so the cancelled row probably has no equivalent. The running journey after it then compares itself with a same-day neighbour and gets expand.

Take a list of three entries: a running journey on Monday, a cancelled one on Tuesday, and a running one on Tuesday. Today isDayBoundary(2) compares Tuesday with Tuesday, the difference in days is 0, and the card expands. Under the new lines the search upwards skips index 1 and stops at index 0, so Monday is compared with Tuesday, the difference is not 0, and the card collapses as the first card of its day should.

For the warnings, take a cancelled entry at index 0 and a running journey with a railcard at index 1, with showCheapestBanner true. Today hasDisruptedJourney(1) is false because 1 is not 0. Afterwards index 1 is a journey card with no card above it, so it counts as the first one, the loop finds railcardApplied, and the answer is true. A second running journey at index 2 still gets false, because there is now a card above it, so the warnings appear only once.

Both problems come down to one question: which journey card is the nearest one above this index? I therefore want a single upward search that both methods use. It returns RecyclerView.NO_POSITION when every entry above is cancelled or there are none. Being the first card then means being a card for which that search finds nothing. The instanceof test itself goes into a small method that getItemViewType also calls, so the choice of row kind and the choice of card cannot drift apart.

I considered dropping cancelled entries before indexing, for instance by working on getJourneyModels(), which already yields JourneyModel values for the railcard loop. That would give a second numbering beside the one produced by toJourneyIndex, and each bind would have to translate between them. Staying with indexes into the full list keeps one numbering, and the index that bind already holds can be passed on as it is.

Remembering the first card's index when a new list arrives is another option. The adapter's state is held in public fields, though, and a stored index could go stale if something replaced the list by another route. The search is cheap enough to run at bind time: it stops at the first journey card above, so it normally looks at one entry and only goes further through a run of cancelled ones. In hasDisruptedJourney the flag is tested first, so nothing is searched when it is off.

The day comparison needs a decision when no card exists above the current one. Simply returning false would be wrong: a cancelled Monday entry followed by a running Tuesday journey yields a boundary today, and that should survive. I fall back to entry 0, the oldest one in the list. That keeps this case true, and it also fixes a list of cancelled Monday, cancelled Tuesday, running Tuesday, where today's comparison of the two Tuesday entries gives 0. If the cancelled entries and the running journey all share a day, the result stays false.

The guard position > 0 stays, so the very first entry is still never a boundary. The comparison also still goes through DateTime.between with the DAY unit. Whether that counts calendar days or full 24-hour spans has to be checked in DateTime itself. I leave it alone, since it affects lists without cancellations just as much and is a separate matter from which entry is compared.

Bounds matter in the first-card test. The present hasDisruptedJourney returns false for any index other than 0 without touching the list, and reading an entry for a negative or too large index would probably throw instead. I answer false for an index outside the list before reading anything. That also covers an empty list asked about index 0, where there is no card to carry a warning.

Two answers change for anyone calling these methods directly. hasDisruptedJourney(0) becomes false when entry 0 is cancelled, even if a later journey has a railcard, because the first running journey now answers true. isDayBoundary asked about a cancelled entry also measures from the last running journey above it, so the second of two cancelled Tuesday entries after a Monday card reports true where it reports false today. The bind code asks only about journey cards, so neither answer reaches a cancelled row from there.

One consequence at bind time is intended. The two outcomes of hasDisruptedJourney are exclusive, so a card further down that now shows the warnings takes the railcard branch in place of the onResume one, exactly as a card at index 0 does already. Row kinds and the number of rows do not move. TrainJourneyResultsJourneySearchView tests getItemCount() > 1, and nothing here alters that count. The comments that speak of the first card need to say that cancelled entries are passed over.

A test should pin the two example lists above, plus a list with no cancelled entries where only index 0 gets the warnings and each day comparison is with the direct neighbour. Beyond that I would cover several cancelled entries in a row at the top, a list made only of cancelled entries where no index yields a warning, and the fallback pair: cancelled Monday then running Tuesday gives a boundary, cancelled Tuesday then running Tuesday does not. A case with showCheapestBanner off should confirm that no card receives the warnings.

@@ -8,6 +8,11 @@
  * and feeds the presenter. Journey rows convert adapter positions to list indexes through
  * getLeadingRowCount, so every method that indexes journeyModels depends on cheapestBannerVisible
  * staying consistent between count, type and bind.
+ *
+ * Cancelled journeys share the list and its indexes with the normal ones, but their rows carry
+ * neither the railcard warnings nor the day change. Both are therefore worked out between journey
+ * cards only: the warnings go to the first entry that is not cancelled, and a day change is
+ * measured from the last entry above that is not cancelled.
  */
 package com.norladex.mvp.presentation.adapter;
 
@@ -76,7 +81,8 @@
     public boolean hasLaterJourneys = false;
     /**
      * Separate from cheapestBannerVisible: this flag does not add a row but is passed to journey
-     * cards as their first-use flag and gates hasDisruptedJourney.
+     * cards as their first-use flag and gates hasDisruptedJourney, which holds for no other entry
+     * than the first one that is not cancelled.
      */
     public boolean showCheapestBanner;
     /**
@@ -148,6 +154,42 @@
     }
 
     /**
+     * True when the entry at this journeyModels index is shown as a normal journey card, false
+     * when it is shown as a cancelled row. The index must lie inside the list.
+     */
+    private boolean isJourneyCard(int index) {
+        return journeyModels.get(index) instanceof JourneyModel;
+    }
+
+    /**
+     * Finds the closest journey card above the given journeyModels index, passing over cancelled
+     * entries, e.g. with entries normal, cancelled, normal the card above index 2 is index 0.
+     * Returns RecyclerView.NO_POSITION when every entry above is cancelled or there is none.
+     */
+    private int findPreviousJourneyCard(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isJourneyCard(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the topmost journey card only. This is index 0 unless the list opens with cancelled
+     * entries; a list made only of cancelled entries has no such card.
+     */
+    private boolean isFirstJourneyCard(int index) {
+        // An index outside the list belongs to no card, which also covers an empty list.
+        if (index < 0 || index >= journeyModels.size()) {
+            return false;
+        }
+
+        return isJourneyCard(index) && findPreviousJourneyCard(index) == RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removing the banner row shifts all later rows up by one, so a full data-set refresh is
      * issued instead of a single-item change.
      */
@@ -216,12 +258,23 @@
         this.showCheapestBanner = show;
     }
 
-    // True when the journey falls on another day than the one before it
+    /**
+     * True when the journey falls on another day than the last journey card above it. Cancelled
+     * entries in between are passed over, because their rows do not mark a day change: if the
+     * first departure of a day is cancelled, the next normal journey is the boundary instead.
+     * Takes a journeyModels index, not an adapter position.
+     */
     public final boolean isDayBoundary(int position) {
-        // The first journey has no predecessor, so it never counts as a boundary. Takes a
-        // journeyModels index, not an adapter position.
+        // The first journey has no predecessor, so it never counts as a boundary.
         if (position > 0) {
-            DateTime previousDate = DateTime.from(journeyModels.get(position - 1).dateTime);
+            int previousIndex = findPreviousJourneyCard(position);
+            if (previousIndex == RecyclerView.NO_POSITION) {
+                // Only cancelled entries above: measure from the top of the list, so a day change
+                // anywhere among them is still marked on this card.
+                previousIndex = 0;
+            }
+
+            DateTime previousDate = DateTime.from(journeyModels.get(previousIndex).dateTime);
             DateTime currentDate = DateTime.from(journeyModels.get(position).dateTime);
 
             return DateTime.between(previousDate, currentDate, DateTime.TimeUnit.DAY) != 0;
@@ -240,11 +293,14 @@
     }
 
     /**
-     * True only for the first journey while showCheapestBanner is set and at least one journey has
-     * a railcard applied; in that case the first card shows the collected warnings.
+     * True only for the first journey that is not cancelled, while showCheapestBanner is set and
+     * at least one journey has a railcard applied; in that case its card shows the collected
+     * warnings. Cancelled entries at the top of the list are passed over, as their rows cannot
+     * show them. Takes a journeyModels index, not an adapter position.
      */
     public final boolean hasDisruptedJourney(int index) {
-        if (index == 0 && showCheapestBanner) {
+        // The flag is tested first, so the list is not searched while the warnings are off.
+        if (showCheapestBanner && isFirstJourneyCard(index)) {
             for (JourneyModel model : journeyModels.getJourneyModels()) {
                 if (model.railcardApplied) {
                     return true;
@@ -279,7 +335,7 @@
             return TYPE_LATER_BUTTON;
         } else if (showReportProblem && position == getItemCount() - 1) {
             return TYPE_REPORT_PROBLEM;
-        } else if (journeyModels.get(position - getLeadingRowCount()) instanceof JourneyModel) {
+        } else if (isJourneyCard(toJourneyIndex(position))) {
             return TYPE_JOURNEY;
         } else {
             return TYPE_CANCELLED_JOURNEY;
@@ -334,7 +390,8 @@
             presenter.setOnAfterSelect(journeyCardCallback);
 
             // Cards that start a new day are collapsed and the rest expanded, so recycled cards
-            // never keep the previous row's state.
+            // never keep the previous row's state. A card also starts the day when only cancelled
+            // journeys of that day come before it.
             if (isDayBoundary(index)) {
                 presenter.collapse();
             } else {
@@ -342,7 +399,8 @@
             }
 
             // Exactly one of the two calls runs for each journey card, so the first card shows
-            // railcard info instead of the onResume path when hasDisruptedJourney holds.
+            // railcard info instead of the onResume path when hasDisruptedJourney holds. With
+            // cancelled journeys at the top, that first card has an index above 0.
             if (hasDisruptedJourney(index)) {
                 presenter.showRailcardInfo(collectWarningMessages());
             } else {
